Selecting an entry and sending a page count fails hard when the service's plain "##" reply is not exactly in the expected shape. If the data part has fewer than five "~~" fields, a number cannot be read, or the data part is missing altogether, the reply handling throws instead of telling the user something went wrong. The loading dialog stays open and nothing explains the failure.

Such replies should be treated like any other failed request: close the loader, show the generic error and store no partial row. Well-formed replies must behave exactly as they do today.

When `onResponse` gets a 200 reply that `ResponseParser.parse` cannot turn into a `ParsedResponse`, it falls back to the plain format. That format starts with "##", has a message part and has a data part. The current code checks `response.length() < 2`, takes the first two characters and compares them with "##". It then indexes straight into `response.split("##")` for `items[1]` and `items[2]`. After that it splits the data part on "~~" and reads `data2[0]` to `data2[4]` with `Integer.parseInt` on four of them. None of these steps checks its input.

The failures follow directly from that. A reply such as "##Done" has no data part, so `split` gives two elements and `items[2]` throws ArrayIndexOutOfBoundsException. A reply such as "##Done##12~~3~~Name" gives only three fields, so `data2[3]` throws. A reply with a non-numeric id, such as "##Done##12~~x~~Name~~40~~600", throws NumberFormatException. In every case the exception leaves `onResponse` without any handling, and `dismissLoader` is never reached. The activity probably crashes on whichever thread delivers the callback, and at best it is left with a loader that never closes.

I want one rule for a malformed plain reply. Close the loader, set `nextStep` to 19 and show `R.string.ERROR`. That is exactly what the method already does for null data or a non-200 status. `onAction` ignores step 19, so confirming the dialog leaves the user on the list, free to try again. No row goes into `TelralorDatabase`, and the server's message is not shown.

That last choice matters. The message in a plain reply goes out with `nextStep` 18, and confirming it closes the activity. If I showed the message but dropped a data part I could not read, the user would see what is probably a success text and be sent away, while the local request row was never written. Treating the whole reply as failed is more honest.

One shortcut the code invites is to wrap the existing block in a try/catch for RuntimeException. I am not doing that. The catch would also swallow failures from `insertRequest` and from `showMessage`, which are real bugs and should stay visible. It would also keep the reply format implicit in a chain of array indexes. Instead I check the shape on purpose: at least three "##" parts, and at least five "~~" fields in a data part that is not "%%". Only the integer parsing sits in a narrow NumberFormatException catch. That catch prints the stack trace, as the file already does for the encoding failure, and reports the row as unreadable.

To keep `onResponse` readable, I move the plain-reply handling into a private method that returns whether the reply was usable. `onResponse` calls it, dismisses the loader and shows the error only when it returns false. The parsing of the data part goes into its own static method. That method returns a small private holder for the five values, or null when the part is malformed.

With that split, the full data part is read before anything is stored. A bad count therefore cannot follow a half-finished database call. The holder is private and nested, so nothing outside the activity sees it.

I also name the three markers, "##", "~~" and "%%", along with the field count of five, as private constants next to the class declaration. These strings are the protocol the service speaks, and the constants only name them. The wire format itself does not change.

The header test also becomes `response.startsWith(REPLY_MARKER)`. For "##" that is identical to the old length-plus-substring-plus-equalsIgnoreCase test, because '#' has no case. A reply shorter than two characters, such as "#", still fails the test and is dropped after `dismissLoader`, just as the old `response.length() < 2` branch did. That branch and the non-"##" branch both only closed the loader, so they merge into one final else.

Valid replies keep today's behaviour. Take "##Done##12~~3~~Name~~40~~600". The split gives "", "Done" and the data part, and the data part gives request id 12, telralor id 3, name "Name", count 40 and total 600. The same `System.out.println` line is printed, and `insertRequest(12, 3, "Name", "40", "600")` runs. Then "Done" is shown with `nextStep` 18, and the loader is dismissed afterwards. That is the same order as now: store, show message, close loader.

A "%%" data part still skips storing, and a "%%" message still skips the dialog. Extra fields after the fifth are still ignored, and so are extra "##" segments after the data part, because only `items[1]` and `items[2]` are read.

Now the malformed example under the new lines. "##Done##12~~3~~Name" passes the three-part check. The data part splits into three fields, fewer than five, so the parser returns null. The plain-reply method returns false before storing anything or touching `nextStep`. `onResponse` then dismisses the loader, sets `nextStep` to 19 and shows `R.string.ERROR`. "##Done" fails the part count right away and takes the same path.

A data part of only spaces, as in "##Done##   ", trims to an empty string. That is not "%%", and it splits into a single field, so it is malformed too. Today it reaches `Integer.parseInt("")` and throws. A reply like "####12~~3~~N~~1~~2" has an empty message part. That is not "%%", so an empty dialog is shown with step 18, which matches the current behaviour; I am not changing what counts as an empty message.

Two comments have to follow the code. The javadoc of `onResponse` currently lists only null data and non-200 statuses as leading to step 19, so it has to name unreadable plain replies as well. The class header gains a sentence saying that such replies are reported with the generic error and store nothing. The worked example that sits inside the old "##" branch moves onto the new method's javadoc, so it is not lost.

A test should check several things. A well-formed reply stores exactly one row with the five parsed values and leaves `nextStep` at 18 with the server message shown. A "%%" data part stores nothing. A "%%" message with valid data stores the row without a dialog. Then each malformed shape needs its own case: a missing data part, too few fields, a non-numeric id or count, and a blank data part. Each of these must close the loader, set `nextStep` to 19, show the generic error and leave the database untouched.

@@ -5,7 +5,8 @@
  * adapter. A request is sent from onAction when nextStep is 17, and the reply arrives in
  * onResponse, which hands a parsed response to ResponseParser, stores a new request row in
  * TelralorDatabase, or shows a message. Messages go through MessageTask, and the dialog's positive
- * action returns to onAction, which uses nextStep to choose the follow-up.
+ * action returns to onAction, which uses nextStep to choose the follow-up. A plain reply whose
+ * parts cannot be read is reported with the generic error and stores nothing.
  */
 package com.prilavel.activity;
 
@@ -41,6 +42,22 @@
 
 public class SelectListTelralorActivity extends BaseActivity implements View.OnClickListener, ActionListener {
     /**
+     * Marker that starts a plain reply and separates its message part from its data part.
+     */
+    private static final String REPLY_MARKER = "##";
+    /**
+     * Separator between the fields of the data part of a plain reply.
+     */
+    private static final String FIELD_SEPARATOR = "~~";
+    /**
+     * Placeholder the service sends for a part that carries nothing.
+     */
+    private static final String EMPTY_PART = "%%";
+    /**
+     * Number of fields the data part must hold: request id, telralor id, name, count and total.
+     */
+    private static final int REQUEST_FIELD_COUNT = 5;
+    /**
      * Must be assigned before the activity is created, because onCreate sizes every array from its
      * length.
      */
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Handles the HTTP reply; null data or a status other than 200 shows the generic error with
-     * nextStep 19, which onAction ignores.
+     * Handles the HTTP reply; null data, a status other than 200 or a plain reply that cannot be
+     * read shows the generic error with nextStep 19, which onAction ignores.
      */
     public final void onResponse(int status, byte[] data) {
         if (data != null) {
@@ -201,42 +218,19 @@
                         nextStep = 10;
                         showMessage(parsedResponse.message);
                     }
+                } else if (response.startsWith(REPLY_MARKER)) {
+                    // A plain reply that cannot be read stores nothing and shows the generic
+                    // error with nextStep 19, like a failed request.
+                    boolean handled = handlePlainReply(response);
+                    dismissLoader();
+                    if (!handled) {
+                        nextStep = 19;
+                        showMessage(getString(R.string.ERROR));
+                    }
                 } else {
-                    // Replies shorter than two characters cannot carry the "##" header and are
-                    // dropped after closing the loader.
-                    if (response.length() < 2) {
-                        dismissLoader();
-                    } else {
-                        String header = response.substring(0, 2);
-                        if (header.equalsIgnoreCase("##")) {
-                            // Example: "##Done##12~~3~~Name~~40~~600" splits into "", "Done" and
-                            // the data part, which splits on "~~" into request id 12, telralor id
-                            // 3, the name, count 40 and total 600, stored via insertRequest; "%%"
-                            // in either part skips that part.
-                            String[] items = response.split("##");
-                            String message = items[1].trim();
-                            String input = items[2].trim();
-                            if (!input.equalsIgnoreCase("%%")) {
-                                String[] data2 = input.split("~~");
-                                int idReq = Integer.parseInt(data2[0].trim());
-                                int idTelralor = Integer.parseInt(data2[1].trim());
-                                String name = data2[2].trim();
-                                int countP = Integer.parseInt(data2[3].trim());
-                                int countTotal = Integer.parseInt(data2[4].trim());
-                                System.out.println("idReq :" + idReq + " - idTelralor :" + idTelralor + " - readC :" + countP + "- totalcount:" + countTotal);
-                                telralorDatabase.insertRequest(idReq, idTelralor, name, countP + "", countTotal + "");
-                            }
-                            if (!message.equalsIgnoreCase("%%")) {
-                                // The message is shown with nextStep 18, so confirming it closes
-                                // the activity.
-                                nextStep = 18;
-                                showMessage(message);
-                            }
-                            dismissLoader();
-                        } else {
-                            dismissLoader();
-                        }
-                    }
+                    // Replies that do not start with the marker, including ones shorter than it,
+                    // are dropped after closing the loader.
+                    dismissLoader();
                 }
             } else {
                 dismissLoader();
@@ -247,6 +241,62 @@
             dismissLoader();
             nextStep = 19;
             showMessage(getString(R.string.ERROR));
+        }
+    }
+
+    /**
+     * Handles a reply that starts with the marker. Example: "##Done##12~~3~~Name~~40~~600" splits
+     * into "", "Done" and the data part, which splits on "~~" into request id 12, telralor id 3,
+     * the name, count 40 and total 600, stored via insertRequest; "%%" in either part skips that
+     * part. Returns false when the reply has no data part or the data part cannot be read; nothing
+     * is stored and no message is shown then.
+     */
+    private boolean handlePlainReply(String response) {
+        String[] items = response.split(REPLY_MARKER);
+        if (items.length < 3) {
+            return false;
+        }
+        String message = items[1].trim();
+        String input = items[2].trim();
+        RequestRow row = null;
+        if (!input.equalsIgnoreCase(EMPTY_PART)) {
+            // The whole data part is read before anything is stored.
+            row = parseRequestRow(input);
+            if (row == null) {
+                return false;
+            }
+        }
+        if (row != null) {
+            System.out.println("idReq :" + row.idReq + " - idTelralor :" + row.idTelralor + " - readC :" + row.countRead + "- totalcount:" + row.countTotal);
+            telralorDatabase.insertRequest(row.idReq, row.idTelralor, row.name, row.countRead + "", row.countTotal + "");
+        }
+        if (!message.equalsIgnoreCase(EMPTY_PART)) {
+            // The message is shown with nextStep 18, so confirming it closes the activity.
+            nextStep = 18;
+            showMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the data part of a plain reply; returns null when it has fewer than five fields or a
+     * numeric field is not a number. Fields after the fifth are ignored.
+     */
+    private static RequestRow parseRequestRow(String input) {
+        String[] fields = input.split(FIELD_SEPARATOR);
+        if (fields.length < REQUEST_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            int idReq = Integer.parseInt(fields[0].trim());
+            int idTelralor = Integer.parseInt(fields[1].trim());
+            String name = fields[2].trim();
+            int countRead = Integer.parseInt(fields[3].trim());
+            int countTotal = Integer.parseInt(fields[4].trim());
+            return new RequestRow(idReq, idTelralor, name, countRead, countTotal);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -326,6 +376,25 @@
         }
     }
 
+    /**
+     * One request row read from the data part of a plain reply.
+     */
+    private static final class RequestRow {
+        final int idReq;
+        final int idTelralor;
+        final String name;
+        final int countRead;
+        final int countTotal;
+
+        RequestRow(int idReq, int idTelralor, String name, int countRead, int countTotal) {
+            this.idReq = idReq;
+            this.idTelralor = idTelralor;
+            this.name = name;
+            this.countRead = countRead;
+            this.countTotal = countTotal;
+        }
+    }
+
     private void showMessage(String message) {
         if (dialog != null) {
             dialog = null;
